After a bank transfer has ended, a failure callback that arrives late can still change what the user sees. An abort reported after a successful finish replaces the success with a failed result. A network error reported after an abort or a finish navigates again and may throw if the screen is already detached. Errors are ignored after an abort, but not after a finish.

Once a transfer is aborted or finished, later aborts, errors and network errors should have no effect: no navigation, no analytics event, no error log. A finish must still be handled as today, even after an abort.

The listener already has the idea that a transfer can be over: onAbort sets target.aborted before it shows the result screen, and onError returns early when that flag is set. The protection is incomplete in two ways, though. Only onError looks at the flag, and only an abort sets anything. onFinish shows the result screen with true and leaves no trace, so no later callback can tell that the transfer has already succeeded.

The worst consequence is a success that turns into a failure. Take onFinish followed by onAbort. Today onFinish records "Bank transfer success" and calls showResult(target, true). Then onAbort records "Bank transfer abort", sets the flag and calls showResult(target, false). The user who has just paid is told that the transfer failed and may well try to pay again. With the change, onFinish sets transferFinished to true first, so hasEnded() returns true in onAbort, which returns before the event, the flag or the screen is touched.

The second case is onAbort followed by onNetworkError. Today aborted is true at that point, but onNetworkError never reads it, so it records "Bank transfer network error" and goes on to navigate. The comment there already says that requireActivity throws if the target fragment is not attached. After onAbort has moved the user to the result screen, the fragment is probably detached or about to be, so the late callback can end in an exception instead of a harmless second navigation. With the guard in front, the handler returns before it records anything or asks for the activity.

I want one definition of "ended" instead of a different condition in each handler. A small private extension on ActivityCallbackAdapter, hasEnded(), returns transferFinished || target.aborted.get(). onAbort and onNetworkError can call it inside their apply block, and onError can call it on the cast handler. The cast still comes first in all three, so a handler of another type fails with ClassCastException exactly as before.

The obvious shortcut is to set target.aborted in onFinish as well, because onError would then work without any change. I reject that because the flag lives on the target, where other code can read it, and a successful transfer marked as aborted would be wrong for any such reader. A separate boolean in the listener keeps the meaning of aborted intact. I mark it @Volatile because I do not want to rely on every wizard callback arriving on the same thread. It is only ever set to true and read, so it needs no atomic check-and-set.

onFinish itself gets no guard, and that is deliberate. If a finish arrives after an abort, today the user ends up on the success result, and I keep that. Dropping the callback would leave a failed result on screen for a transfer that the wizard reports as successful, which is the same harm as in the first example. So the rule is not simply that the first callback wins. A late failure is ignored, while a success always counts. transferFinished is set before showResult is called, in the same order that onAbort uses for its flag, so a failure reported while the screen changes is ignored too.

A network error does not end the transfer under this rule. It sets no flag today, and I leave it that way, so an abort or a finish that follows a network error alone is still handled as it is now. A repeated abort, on the other hand, is now ignored, because target.aborted is already true when the second one arrives. The first abort is unaffected: both flags are false, so it passes the guard and then behaves as before.

Both flags assume that a listener and its target serve one transfer. For the target, onError already depends on this, since a stale aborted flag would silence errors in a second attempt. For the listener it is probably true as well, but it has to be checked where the listener is created: a listener reused after a finish would ignore failures of the next transfer. The comments also need attention, because the file header and the remark in onAbort both describe onError as the only callback that respects an abort.

A test should pin down the order of callbacks. Finish then abort must leave the success result as the only one shown, with aborted still false. Abort then network error must neither record the network event nor navigate. Finish then an error must not reach the logging part of onError. Abort then finish must still show the success result, and a single abort or a single network error must behave as it does now.

@@ -2,8 +2,10 @@
  * Reacts to the bank transfer wizard's callbacks by recording analytics events, logging errors and
  * moving the user to the result screen. Every handler that touches the screen casts the Tagged
  * handler to ActivityCallbackAdapter, so any other handler type throws ClassCastException. The
- * target's aborted flag is state shared between callbacks: onAbort sets it, and onError checks it
- * so errors arriving after an abort are dropped. The back and step callbacks do nothing.
+ * target's aborted flag and this listener's transferFinished flag are state shared between
+ * callbacks: onAbort sets the first and onFinish sets the second. Once either is set, onAbort,
+ * onError and onNetworkError drop whatever still arrives, so a late failure cannot replace the
+ * result. A finish is always handled, even after an abort. The back and step callbacks do nothing.
  */
 package de.valvidex.core.util
 
@@ -19,11 +21,27 @@
  * Callback listener for Bank Transfer.
  */
 internal class BankTransferCallbackListener(private val handler: Tagged) : XS2AWizardCallbackListener {
+    // Kept apart from the target's aborted flag, so a successful transfer never looks aborted to
+    // other users of the target.
+    @Volatile
+    private var transferFinished = false
+
+    /**
+     * Whether the transfer was already aborted or finished, so that later failures no longer count.
+     */
+    private fun ActivityCallbackAdapter.hasEnded(): Boolean =
+        transferFinished || target.aborted.get()
+
     override fun onAbort() {
         (handler as ActivityCallbackAdapter).apply {
+            if (hasEnded()) {
+                // a late abort must not replace the result that was already shown
+                return
+            }
+
             AnalyticsHelper.recordEvent("Bank transfer abort")
-            // The flag is set before the result screen is shown, so any error reported while or
-            // after the wizard closes is ignored by onError.
+            // The flag is set before the result screen is shown, so any error, network error or
+            // further abort reported while or after the wizard closes is ignored.
             target.aborted.set(true)
             ResultScreen.showResult(target, false)
         }
@@ -32,8 +50,8 @@
     override fun onBack() {}
 
     override fun onError(xs2aWizardError: XS2AWizardError) {
-        if ((handler as ActivityCallbackAdapter).target.aborted.get()) {
-            // ignore errors once the transfer has been aborted
+        if ((handler as ActivityCallbackAdapter).hasEnded()) {
+            // ignore errors once the transfer has been aborted or finished
             return
         }
 
@@ -64,6 +82,10 @@
     override fun onFinish(result: String?) {
         (handler as ActivityCallbackAdapter).apply {
             AnalyticsHelper.recordEvent("Bank transfer success")
+            // As in onAbort, the flag is set before the result screen is shown, so failures
+            // reported from here on are ignored. There is no hasEnded check in this callback: a
+            // success that arrives after an abort must still reach the user.
+            transferFinished = true
             // Success shows the result screen with true, while an abort passes false.
             ResultScreen.showResult(target, true)
         }
@@ -71,6 +93,11 @@
 
     override fun onNetworkError() {
         (handler as ActivityCallbackAdapter).apply {
+            if (hasEnded()) {
+                // The result was already shown, and the target fragment may be detached by now.
+                return
+            }
+
             AnalyticsHelper.recordEvent("Bank transfer network error")
             // Unlike abort and finish, a network error navigates to ResultScreen through
             // FragmentNavigator instead of calling showResult. requireActivity throws if the
